If the viewer leaves the app while an episode or preview is still loading, playback starts anyway once the player becomes ready. The sound then plays behind another app, and viewing is logged for something nobody is watching. Pausing on the way to the background only works for a video that is already ready.

A video that becomes ready in the background should stay silent, then start normally when the viewer returns. If the player is closed before that, no stop view log should be sent for a viewing that never began. Loading in the foreground should behave as it does today.

The pause on leaving the app depends on timing. `onPause` acts only when `prepared && player.isPlaying` holds, and `prepared` becomes true only in `onPrepared`. If the viewer switches away while the video is still loading, `onPause` finds `prepared` false and does nothing. The load is not cancelled, so `onPrepared` arrives later and calls `this.player.play()` without asking whether the fragment is in the foreground. No second `onPause` follows to stop it.

Take a viewer who opens an episode, switches away after two seconds, and whose video becomes ready after five. Under the present lines, `onPause` at second two is a no-op, and `onPrepared` at second five starts the sound behind whatever app is now in front. It also starts the player log, the view log and the `viewTick` loop. Under the new lines, `onPrepared` at second five sees that `isResumed` is false, records that a start is owed, and returns without playing. When the viewer comes back, `onResume` performs the start, so the logs describe the moment when viewing really begins.

One alternative is to let `onPrepared` call `play()` and then pause again at once if the fragment is paused. That would still send a start log and a player log for a viewing that did not happen, and a moment of sound could escape. Another is to leave `prepared` false until the fragment resumes. That would make the play button and seeking refuse a player that is in fact ready, and it would also skip saving the position in `releasePlayer`, because that code depends on `prepared`. I prefer to keep `prepared` meaning that the player is ready, and to hold the owed start in a separate flag, `startPending`.

The start is more than the `play()` call. The logs, the tick loop and the full-screen setting belong to the same moment, so they have to move together. If only `play()` waited, the start log would still go out while the app is in the background. I therefore put the whole sequence into one private function, `startPlayback`, and let both `onPrepared` and `onResume` reach it. It clears `startPending` first, so an ordinary later return to the app does not restart a video that the viewer has paused on purpose.

The part of `onPrepared` that describes the video can still run in the background. Hiding the spinner and filling in the duration make no sound and log nothing. In the held-back case I also refresh the play button and show the controls, so a window that is visible but not resumed presents a ready, paused player rather than an apparently empty one.

That visible but paused window is also why the play button needs attention. The listener lets a tap through once `prepared` is true, and its ordinary branch for a player that is not playing is meant for continuing after a pause. If a tap arrived while the start was still owed, that branch would probably play without the player log or the tick loop, and a later `onResume` would then run the start on top of it. Sending such a tap through `startPlayback` gives the full start exactly once, and `onResume` afterwards finds nothing pending.

Release needs a matching rule. Today `releasePlayer` sends `VLOG_STOP` for any prepared video that is not completed. With a held-back start, that would log a stop with no start before it, so the condition must also require that no start is pending. The flag is cleared right after this check, which means a player closed by an error in the background cannot be started by the next `onResume`. The position is still saved as before, since the player is prepared and has a position to read.

A second example shows the effect on stored data. Suppose an episode begins at 125000 ms, becomes ready in the background, and the view is destroyed one minute later without the viewer returning. At present it plays for that minute, sends a start and a stop, and passes roughly 185 seconds to `OfflineDBHelper.updateEpisodeInfo`, so the viewer's place moves past a minute they never saw. With the new lines nothing plays, neither log is sent, and the saved position should stay at 125.

In the foreground `isResumed` is true when `onPrepared` arrives, so `startPlayback` runs immediately and in the same order as now. The host screens that create the player through `newInstance` need no change, because its parameters and the callbacks stay as they are. I assume that `BgnExoPlayer` does not begin by itself before `play()` is called; the explicit call in `onPrepared` suggests this, but it still has to be checked on a device.

A test should prepare the player while the fragment is paused and assert that `play()` is not called and no log is sent, then resume and assert exactly one start. It should also release the player while the start is pending and assert that no stop log appears but the position is saved. A third case should pause a started video by hand, background and resume the app, and check that it stays paused. The last one should prepare in the foreground and confirm an immediate start.

@@ -3,7 +3,8 @@
  * built from the passed parameter map when pvc is nonzero, a downloaded copy when offline and
  * downloaded, or an online chain in which PlaybackInfoTask answers, VerifyTask checks, and then
  * the runnable it carries calls startPlayer. Every path ends in BgnExoPlayer.setPlayPath, and
- * onPrepared then starts playback, the one-second viewTick loop and the player and view logs. The
+ * onPrepared then starts playback, the one-second viewTick loop and the player and view logs; when
+ * it arrives while the fragment is not resumed, that start waits for onResume. The
  * playbackInfo field is shared state read by the log senders, vlogInterval and the thumbnail
  * manager. The closed and released flags make close, error and completion notify the host at most
  * once and release only once.
@@ -193,6 +194,11 @@
     private var completed = false
     private var closed = false
     private var released = false
+    /**
+     * Set when onPrepared arrives while the fragment is not resumed, so playback is ready but has
+     * not begun. Cleared by startPlayback and by releasePlayer.
+     */
+    private var startPending = false
     // シークバーをドラッグ中
     private var seeking = false
     // 視聴ログ用の再生秒数
@@ -273,6 +279,12 @@
         playPause.setOnClickListener {
             // Ignored before onPrepared and again after releasePlayer resets prepared.
             if (!prepared) return@setOnClickListener
+            // A tap in a visible but paused window makes the whole start that was held back, not
+            // only a resume.
+            if (startPending) {
+                startPlayback()
+                return@setOnClickListener
+            }
             if (player.isPlaying) {
                 // Each user pause sends a stop log and each resume sends a start log, so the view
                 // log follows every pause and resume.
@@ -334,6 +346,15 @@
             startOfflinePlayer()
         } else {
             requestPlaybackInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // バックグラウンドで準備できていた動画をここで始める
+        // A video that was already started and then paused stays paused.
+        if (startPending) {
+            startPlayback()
         }
     }
 
@@ -419,9 +440,11 @@
         if (prepared) {
             // A finished episode already sent its end log in onCompletion, so the stop log is
             // skipped. A position of 0 makes the next offline play start at the beginning.
-            if (!completed) {
+            // A start still held back sent no start log, so it gets no stop log either.
+            if (!completed && !startPending) {
                 sendVLog(VLOG_STOP)
             }
+            startPending = false
             // ダウンロード済みなら次のオフライン再生のために位置を残す
             OfflineDBHelper.updateEpisodeInfo(ttlmmmc, strymmmsq, if (completed) 0 else currentSec())
         }
@@ -623,7 +646,8 @@
      */
     override fun onPrepared(player: BgnExoPlayer?) {
         if (view == null || closed) return
-        // From here on, play/pause, seeking and the release-time logs are allowed.
+        // From here on, play/pause and seeking are allowed and release saves the position; the
+        // release-time stop log also needs playback to have started.
         prepared = true
         loading.visibility = View.GONE
         val duration = this.player.getDurationLongValue()
@@ -632,7 +656,24 @@
             seekBar.max = duration.toInt()
             durationText.text = formatTime(duration)
         }
-        this.player.play()
+        // バックグラウンドで準備できたときは、戻るまで再生を始めない
+        if (!isResumed) {
+            startPending = true
+            updatePlayButton()
+            showControls()
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Starts playback, the player and view logs and the viewTick loop, then applies the
+     * full-screen setting. Called by onPrepared, or by onResume or the play button when the start
+     * was held back.
+     */
+    private fun startPlayback() {
+        startPending = false
+        player.play()
         // The player log is sent once per prepare, after play, so its seconds value is the
         // starting position.
         sendLogPlyr()
